An AddressModel loses data when it passes between Android components. Only the eight address strings survive; mbNo, odId, shopSession, statusValue, statusCode and the address entries in jsonValue arrive as null, with no error. Building an AddressModel from a single Lists entry loses mbNo as well, although the entry has it.

A model that has been parcelled and read back should hold what the sender put in, and null and empty address lists should stay distinct. A model built from an entry should keep that entry's mbNo. A null entry inside the list must not break parcelling and may come back as an entry with null fields.

The parcelling code stops too early. writeToParcel ends with adJibeon, and the comment above it says that only the address fields are parcelled and the rest is left at its default. The Parcel constructor mirrors this: it delegates with eight readString calls and has an empty body. Everything after the eighth argument therefore falls back to the null default that the class comment mentions. The receiver gets a valid object and no exception, so the loss is easy to miss.

The Lists constructor has a smaller form of the same problem. It passes fields up to adJibeon and then stops, and its comment states that mbNo and adDefault are dropped. For adDefault there is a reason, because AddressModel has no field to hold it. For mbNo there is none: it is the next argument of the primary constructor after adJibeon. The two gaps compound, because the shipment screen builds an AddressModel from a selected jsonValue entry and puts it into an intent as an extra. Fixing only the parcel would still lose mbNo before the intent is filled, and fixing only the constructor would lose it on the way across.

Take a model with adId "7", mbNo "m1", statusCode "200" and a jsonValue of two entries. Today the parcel holds eight strings, and the model read from it has adId "7" but null for mbNo, statusCode and jsonValue. With the new code the parcel holds thirteen strings, then the number 2, then ten strings for each entry. The model read from it has all three values again, with both entries in their original order. Likewise, an entry with adId "7" and mbNo "m1" currently becomes a model whose mbNo is null, and afterwards that model has mbNo "m1".

The five missing strings are simple. I append them after adJibeon in the primary constructor's order: mbNo, odId, shopSession, statusValue, statusCode. The Parcel constructor then needs thirteen readString calls. The existing positions do not move, and the rule that reading follows writing exactly still holds. Since readString and writeString both accept null, an unset field needs no special handling.

The list needs more care, because Lists is not something a Parcel can write by itself. One option is to make it Parcelable too and use the typed list calls. That would need a creator that can build an entry without a surrounding model, and it would change the shape of a class that Gson fills. I prefer two small private helpers in AddressModel, writeEntry and readEntry, which handle the ten strings of an entry in one order. The entries stay plain data holders. Another option is writing the list as JSON text, but that brings a Gson instance into the parcelling code for no gain.

Reading the list cannot happen in the argument list of the delegating call, because readEntry is a member function and the instance is not available there yet. The constructor body runs after the primary constructor has finished, so it can call readEntry and assign jsonValue at that point. This also fits the parcel layout, because the strings come first and the count and entries follow them. The body that is empty today is the natural place for this step.

A null list and an empty list mean different things: the first says that no list is present, the second that the list has no entries. I write the size, or -1 when jsonValue is null. On reading, a negative count leaves jsonValue at null, while 0 produces an empty ArrayList. Writing 0 for both cases would be shorter, but it would turn a missing list into an empty one, or the other way round.

The declared element type is non-null, but Gson does not enforce Kotlin nullability, so a JSON null inside the array can end up in the list. Such a model can be parcelled today because the list is never touched, and it must not start to fail. writeEntry therefore takes a nullable entry and writes ten nulls for it, and readEntry returns an entry whose fields are all null. Skipping the entry would shift the positions of the ones behind it, which matters to code that picks an entry by index. The Lists constructor already turns a null entry into all-null fields, so a model built from the returned entry has the same values as one built from null.

There are consequences outside this class. An address picked from the list now reaches the next screen with mbNo set. If that screen sends the same object back to the server, the body probably includes MbNo where it was absent before, and that still has to be checked. Parcels also get larger when jsonValue is filled, but ten short strings per address should stay far below the binder transaction limit for any realistic address list.

Several comments become false and have to follow the code. The header speaks of eight string fields, the class comment says both secondary constructors pass only eight arguments, the Lists constructor comment says mbNo is dropped, and the comment on writeToParcel says only the address fields are written. Leaving any of them would invite someone to restore the old behaviour.

A test should write a model with a distinct value in every field, rewind the parcel and compare each field, since distinct values also expose a swapped pair. The entries should be compared field by field, including adDefault, rather than through equality of the whole model. Further cases are a null list, an empty list, and a list with a null in the middle. Writing a trailing marker after the model and reading it back would show that the constructor consumes exactly what was written. Finally, a model built from an entry should keep its mbNo.

@@ -2,7 +2,7 @@
  * Holds an address record that Gson fills through the SerializedName keys, and passes it between
  * Android components as a Parcelable. A reply can carry several addresses in jsonValue as Lists
  * entries, and the Lists constructor turns one entry into its own AddressModel. Parcelling writes
- * and reads eight string fields in one fixed order.
+ * and reads every field in one fixed order, with the Lists entries last.
  */
 package com.fenretec.jihun.kinicare.model
 
@@ -12,7 +12,7 @@
 
 /**
  * statusValue, statusCode and jsonValue have no SerializedName, so Gson matches them by property
- * name. The secondary constructors pass only the first eight arguments and rely on the null
+ * name. The Lists constructor passes only the first nine arguments and relies on the null
  * defaults for the rest.
  */
 data class AddressModel(@SerializedName("AdId") var adId : String? = null , @SerializedName("AdName") var adName : String? = null , @SerializedName("AdHp") var adHp : String?  = null ,
@@ -38,8 +38,8 @@
     }
 
     /**
-     * Copies eight fields in the primary constructor's order. mbNo and adDefault are dropped, and
-     * a null entry gives all-null fields.
+     * Copies nine fields in the primary constructor's order. adDefault is dropped, and a null
+     * entry gives all-null fields.
      */
     constructor(lists: Lists?) : this (
             lists?.adId ,
@@ -49,7 +49,8 @@
             lists?.adZip2,
             lists?.adAddr1,
             lists?.adAddr2,
-            lists?.adJibeon
+            lists?.adJibeon,
+            lists?.mbNo
     )
 
 
@@ -65,10 +66,23 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
             parcel.readString()
-    ) {}
+    ) {
+        // A negative count stands for a null list.
+        val count = parcel.readInt()
+        if (count >= 0) {
+            val entries = ArrayList<Lists>()
+            repeat(count) { entries.add(readEntry(parcel)) }
+            jsonValue = entries
+        }
+    }
 
-    // Only the address fields are parcelled; the rest is left at its default.
+    // The strings go first, in the primary constructor's order, then the size and entries of jsonValue.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(adId)
         parcel.writeString(adName)
@@ -78,6 +92,44 @@
         parcel.writeString(adAddr1)
         parcel.writeString(adAddr2)
         parcel.writeString(adJibeon)
+        parcel.writeString(mbNo)
+        parcel.writeString(odId)
+        parcel.writeString(shopSession)
+        parcel.writeString(statusValue)
+        parcel.writeString(statusCode)
+        val entries = jsonValue
+        parcel.writeInt(entries?.size ?: -1)
+        entries?.forEach { writeEntry(parcel, it) }
+    }
+
+    // Gson can leave a null in the list; it is written as an entry with all-null fields.
+    private fun writeEntry(parcel: Parcel, entry: Lists?) {
+        parcel.writeString(entry?.adAddr1)
+        parcel.writeString(entry?.adAddr2)
+        parcel.writeString(entry?.adDefault)
+        parcel.writeString(entry?.adHp)
+        parcel.writeString(entry?.adId)
+        parcel.writeString(entry?.adJibeon)
+        parcel.writeString(entry?.adName)
+        parcel.writeString(entry?.adZip1)
+        parcel.writeString(entry?.adZip2)
+        parcel.writeString(entry?.mbNo)
+    }
+
+    // Reads in exactly the order writeEntry writes.
+    private fun readEntry(parcel: Parcel): Lists {
+        val entry = Lists()
+        entry.adAddr1 = parcel.readString()
+        entry.adAddr2 = parcel.readString()
+        entry.adDefault = parcel.readString()
+        entry.adHp = parcel.readString()
+        entry.adId = parcel.readString()
+        entry.adJibeon = parcel.readString()
+        entry.adName = parcel.readString()
+        entry.adZip1 = parcel.readString()
+        entry.adZip2 = parcel.readString()
+        entry.mbNo = parcel.readString()
+        return entry
     }
 
     override fun describeContents(): Int {
